A Ping is the check that the metasearch service can be reached, yet the requester sends exactly one message. A single transient failure, such as a dropped connection or a brief outage, immediately turns into an exception, even though trying again a moment later would likely succeed. Callers should be able to ask for several attempts, with a pause between them. A failed attempt should be noted in the log, and only the last failure should reach the caller. By default the behaviour must stay as it is today: one attempt, with the same exceptions.

Today request() builds the Ping message and sets the requestType property. It calls send() once with the URL from the "metasearchClient.ServiceURL" property, then unpacks parameters, attachments and rows from the reply. Any failure from send() leaves the try block at once. A FrameworkException is rethrown unchanged. Any other exception is logged at severeThrowException and wrapped as FrameworkException.UNKNOWN with its message and stack trace. For a requester whose whole job is to tell whether the service answers, one failed round trip gives a weak answer. A network hiccup looks exactly like a dead service.

What I want is a configurable number of attempts and a pause between them, both held on the requester. There are two public constants for the defaults. The defaults are one attempt and a 1000 millisecond pause. With a single attempt the pause is never used, so a requester nobody configures behaves exactly as it does now. That matters because the rest of the program creates and calls requesters without knowing about retries. Values that make no sense are clamped in the setters: fewer than one attempt becomes one, and a negative pause becomes zero. That way the loop never has to defend itself against them.

The retry belongs around send() only, not around the whole of request(). The message is built once by makeMessage(), prepareMessage() and makeTextNode(), and building it does not touch the network. Retrying that part would only build the same message and set the requestType property again for nothing. Unpacking the reply is also not something a retry can fix. If the service answers with a reply that SOAPUtil cannot decode, sending again will most likely get the same reply. So I put the loop in a private helper that request() calls where it called send() before. The helper is handed the already built message and the logger.

The helper resolves the service URL with the same getServiceURLFromProperty(m_framework, "metasearchClient.ServiceURL") call the method uses now. This keeps the URL handling exactly as it is, and the helper never needs to name the type that call returns. A side effect is that the URL is looked up again on each attempt. That is harmless, and if the property can change at runtime it is even the more useful choice.

I also considered whether resending the same SOAPMessage object is safe. The message is built in this method and handed to send(). A SAAJ message can normally be written more than once, so reusing it is probably fine. Still, whether send() changes the message it is given has to be checked in MetasearchRequester. If it does, the helper would have to rebuild the message for each attempt instead.

The main design point is which exception reaches the caller. The catch blocks in request() already make a clear contract. A FrameworkException keeps its status, and anything else becomes UNKNOWN with its text and stack trace. I keep that contract by having the helper rethrow the last attempt's exception unchanged, declared as Exception. The outer catches then treat it exactly as they treat a failure from send() today. Earlier failures are not lost: each one is logged at informationOnly with its attempt number, the total and its message. A success after a failure is logged at successMessage, so the log shows that the service came back. A success on the first attempt logs nothing new, which keeps the log of a normal Ping identical to today's.

An interruption during the pause makes Thread.sleep throw InterruptedException. That leaves the helper and the outer catch (Exception ex) turns it into UNKNOWN. This is consistent with how every unexpected exception is handled here, and it stops further attempts, which is the right response to an interrupt. Also, the helper catches every Exception from send(), including runtime ones, because a transient network fault may surface in either form.

Here is an example. Suppose attempts is set to 3, the pause to 1000, and the first send() throws an exception with the message "Connection refused" while the second succeeds. Under the present lines the first failure ends the Ping at once. If it is not a FrameworkException, the caller gets UNKNOWN with "metasearch/RequesterPing:  Exception caught:  "Connection refused"" followed by the stack trace. Under the new lines the log gets "metasearch/RequesterPing:  Attempt 1 of 3 failed:  "Connection refused", retrying" at level 10. The requester then waits 1000 milliseconds and the second send() returns. After that comes "metasearch/RequesterPing:  Reply received on attempt 2 of 3" at level 5, and the reply is unpacked as before.

A second example is the default requester when the service is down. Attempts stays at 1, so the first failure reaches the check attempt >= m_pingAttempts and is rethrown straight away. Nothing extra is logged, and the caller sees the same FrameworkException or UNKNOWN as now, with no added delay. If all three attempts fail in the configured case, the third exception is the one rethrown and wrapped. Two "failed ... retrying" lines come before it, and there is no pause after the last attempt.

Beyond the loop itself, the class comment and the request() comment need to say that a Ping may be sent more than once. The comment on the FrameworkException catch should also say that the status it passes through can be the last attempt's failure. Nothing about the message itself changes: the same requestType text node goes to the same URL property. So the service sees at most extra copies of the same Ping, never a different request.

A test should pin down several things. With the defaults, send() is called once and a failure comes out unchanged. With three attempts and a failing send(), there are exactly three calls, no pause after the last one, and the third exception is the one the caller sees; a FrameworkException should still arrive with its own status. A success on a later attempt should return the unpacked result and stop calling send(). The setters should clamp zero or negative attempts to one and a negative delay to zero. With the delay set to zero, the tests can run without waiting.

@@ -13,6 +13,8 @@
 
 /** 
  *  Generic "Ping" requester concrete type.
+ *  The Ping may be sent more than once: a failed send is retried after a pause until the
+ *  configured number of attempts is used up. By default only one attempt is made.
  */
 public class RequesterPing extends MetasearchRequester
 {
@@ -25,8 +27,47 @@
 	 public static final short severeThrowException  = 0;
 	 public static final short severeReturnNull  = 1;
 
+	 /**
+	  * Default number of times a Ping is sent before the failure is passed to the caller.
+	  * One attempt keeps the behaviour of a single request.
+	  */
+	 public static final int defaultPingAttempts = 1;
 
-	/** Method to submit a Ping request
+	 /**
+	  * Default pause, in milliseconds, between two Ping attempts.
+	  */
+	 public static final long defaultRetryDelayMillis = 1000;
+
+	 private int m_pingAttempts = defaultPingAttempts;
+	 private long m_retryDelayMillis = defaultRetryDelayMillis;
+
+	 /** Set how many times a Ping is sent before giving up. Values below one are treated as one.
+	  */
+	 public void setPingAttempts(int attempts)
+	 {
+		 m_pingAttempts = (attempts < 1) ? 1 : attempts;
+	 }
+
+	 public int getPingAttempts()
+	 {
+		 return m_pingAttempts;
+	 }
+
+	 /** Set the pause between Ping attempts. Negative values are treated as zero.
+	  */
+	 public void setRetryDelayMillis(long delayMillis)
+	 {
+		 m_retryDelayMillis = (delayMillis < 0) ? 0 : delayMillis;
+	 }
+
+	 public long getRetryDelayMillis()
+	 {
+		 return m_retryDelayMillis;
+	 }
+
+
+	/** Method to submit a Ping request.
+	 *  A failed send is retried up to getPingAttempts() times; the last failure is thrown.
 	 */
 	 public ResultPackage request(RequestPackage request) 
 			throws FrameworkException 
@@ -53,10 +94,8 @@
 
 			// Invoke the client for sending the attachments and receiving the response.
 			// Response is in SOAP format.
-			SOAPMessage response =
-			send(
-				message, 
-				getServiceURLFromProperty(m_framework, "metasearchClient.ServiceURL"));
+			// Retried up to the configured number of attempts; the last failure is rethrown.
+			SOAPMessage response = sendWithRetry(message, logger);
 
 			// Report if the returned message contains attachments.
 			 String textMessage = "metasearch/RequesterPing:  Reply has the following attachments:  \"" +
@@ -87,8 +126,9 @@
 		}
 		catch(FrameworkException fe)
 		{
-			// Passed through so the caller sees the original status. Anything else is wrapped as
-			// UNKNOWN, including the message and stack trace.
+			// Passed through so the caller sees the original status, also when it is the failure
+			// of the last Ping attempt. Anything else is wrapped as UNKNOWN, including the message
+			// and stack trace.
 			throw(fe);
 		}
 		catch (Exception ex) 
@@ -100,4 +140,44 @@
 			 throw new FrameworkException(FrameworkException.UNKNOWN, textMessage);
 		}
     }// end request ()
+
+	/** Send the Ping message, trying again after a pause when the send fails, until the
+	 *  configured number of attempts is used up. The failure of the last attempt is rethrown
+	 *  unchanged so request() reports it as before.
+	 */
+	private SOAPMessage sendWithRetry(SOAPMessage message, Logger logger)
+		throws Exception
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				SOAPMessage response =
+				send(
+					message, 
+					getServiceURLFromProperty(m_framework, "metasearchClient.ServiceURL"));
+				if (attempt > 1)
+				{
+					logger.logMessage("metasearch/RequesterPing:  Reply received on attempt " +
+					    attempt + " of " + m_pingAttempts, successMessage);
+				}
+				return response;
+			}
+			catch (Exception ex)
+			{
+				if (attempt >= m_pingAttempts)
+				{
+					throw ex;
+				}
+				logger.logMessage("metasearch/RequesterPing:  Attempt " + attempt + " of " +
+				    m_pingAttempts + " failed:  \"" + ex.getMessage() + "\", retrying", informationOnly);
+				attempt++;
+				if (m_retryDelayMillis > 0)
+				{
+					Thread.sleep(m_retryDelayMillis);
+				}
+			}
+		}
+	}// end sendWithRetry ()
 }
